The Set PIN panel builds its three PIN rows by hand. The same five lines appear three times, each creating a password field, blanking it, building a label and linking it. The adds are then repeated far below in a separate list. Clearing fields is also spelled out line by line, both when the panel is reset and when the new PINs do not match. Adding or reordering a row means touching several distant spots that must agree with the grid spec. The panel should build and clear its rows in one consistent way, with identical behaviour and appearance.

Today the constructor repeats one pattern three times: create a JPasswordField with 20 columns, set its text to the empty string, create a JLabel from a message key and call setLabelFor to tie the label to the field. Only the variable names and the message key differ between the old PIN, new PIN and confirmation rows. Further down, after the button is built, a SpringLayout is created and installed. Then a run of six add calls puts the labels and fields into the panel in the order label, field, label, field, label, field, followed by add(button).

That order is not incidental. LayoutHelper.makeSpringGrid is called with the spec {{0, 1}, {2, 3}, {4, 5}, {-1, 6}}, which probably addresses the components by their index in the container. Index 0 must be the old PIN label, 1 its field, and so on, with the button at 6. So the grid depends on two separate pieces of code agreeing: the creation blocks at the top and the add list at the bottom. A new row would have to be written in both places and kept in step with the spec. Nothing in the code ties a label's add call to its field's add call.

The second duplication is in clearing. init sets the text of all three fields to the empty string, one line per field. executeCommand, on a mismatch, does the same for the new and confirmation fields. It is the same operation over a different subset of fields, written out longhand each time.

I want each row to be one statement in the constructor. I plan a private helper that takes the label text. It creates the field with 20 columns, creates the label, links them with setLabelFor, adds the label and then the field to the panel, and returns the field so the constructor can keep it in its member variable. Because the helper adds the pair itself, the label-before-field order lives in exactly one place, and the order of the three calls gives the order of the rows. The separate add list then shrinks to the single add(button), which stays where it is, after the rows.

For this to work the layout has to be installed before the first row is added. So the SpringLayout creation and setLayout move to the top of the constructor, ahead of the three row calls. Installing the layout before adding components is the usual Swing order. makeSpringGrid still runs last and receives the same container with the same seven components at the same indices, so the spec and margins stay untouched.

I considered passing the message key into the helper and calling Messages.getString inside it. I prefer to keep Messages.getString at the call site, with the //$NON-NLS-1$ marker on the same line as the key, as the rest of the file does. That keeps externalised-string tooling working on the literal keys. The helper then only takes plain label text, which also makes it indifferent to where the text comes from.

The setText("") call right after each new JPasswordField(20) does not carry over into the helper. A field built with the column-count constructor starts with an empty document, so blanking it again has no effect. init already resets the fields whenever the panel is initialised. Dropping the call changes neither the initial state nor what init does later.

For clearing, I plan a small varargs helper that takes any number of JPasswordField instances and sets each one's text to the empty string, keeping the //$NON-NLS-1$ marker on that literal. init becomes one call with oldPinField, newPinField and confirmNewPinField, followed as before by button.setEnabled(false). The mismatch branch in executeCommand becomes one call with newPinField and confirmNewPinField only. That preserves the documented behaviour in the comment above it: the old PIN stays and the two new fields are cleared. The comment stays true without rewording, and I place both helpers at the end of the class, after executeCommand.

I also considered keeping the three fields in an array member and looping over it in init. That would force the mismatch branch either to skip an index or to keep its own two-line clear. It would also make the code less clear about which field is which. The explicit varargs call reads better at each site and names the fields being cleared.

The fields array passed to ListenerButton stays as it is: oldPinField, newPinField, confirmNewPinField, built after the three rows exist. Its comment about the old PIN counting toward enabling the button still holds. The button creation lines sit between the row calls and add(button) and are not affected by moving the layout to the top. The imports stay valid too: JLabel is still used inside the row helper, JTextField for the array type, SpringLayout and Arrays as before. No new import is needed, because the varargs parameter and the enhanced for loop are plain language features.

Two examples. Suppose the user enters "1111" as old PIN, "1234" as new PIN and "1235" as confirmation, then presses the button. Arrays.equals on the two new PIN char arrays is false, so an error is printed for the active slot. Today the two setText lines blank the new and confirmation fields, leaving "1111" in place. With the helper, clearPins(newPinField, confirmNewPinField) does the same, and the old PIN field still holds "1111". If instead both new fields hold "1234", the branch is skipped. A SetPinTask is built from new String of the old and new passwords and executed, exactly as before. On init, all three fields end up empty and the button disabled in both versions.

A test should pin down the component order: after construction, the panel's components at indices 0 through 6 should be the old-PIN label, old-PIN field, new-PIN label, new-PIN field, confirm label, confirm field and the button. Each label's getLabelFor should return the field that follows it. It should also check that after init all three fields return empty passwords and the button is disabled. After a mismatched executeCommand, only the old PIN field should keep its content.

@@ -46,23 +46,15 @@
 		this.statusInfo = statusInfo;
 		this.parent = parent;
 		
-        oldPinField = new JPasswordField(20);
-        oldPinField.setText(""); //$NON-NLS-1$
-    	JLabel oldPinLabel = new JLabel(
+        SpringLayout layout = new SpringLayout();
+        setLayout(layout);
+        // Each row adds its label followed by its PIN field, in the order the grid spec expects.
+        oldPinField = addPinRow(
         		Messages.getString("P11CAT.SlotMng.SetPin.LabelOldPin")); //$NON-NLS-1$
-    	oldPinLabel.setLabelFor(oldPinField);
-		
-        newPinField = new JPasswordField(20);
-        newPinField.setText(""); //$NON-NLS-1$
-    	JLabel newPinLabel = new JLabel(
+        newPinField = addPinRow(
         		Messages.getString("P11CAT.SlotMng.SetPin.LabelNewPin")); //$NON-NLS-1$
-    	newPinLabel.setLabelFor(newPinField);
-        
-    	confirmNewPinField = new JPasswordField(20);
-    	confirmNewPinField.setText(""); //$NON-NLS-1$
-    	JLabel confirmNewPinLabel = new JLabel(
+        confirmNewPinField = addPinRow(
         		Messages.getString("P11CAT.SlotMng.SetPin.LabelConfirmNewPin")); //$NON-NLS-1$
-    	confirmNewPinLabel.setLabelFor(confirmNewPinField);
     	
     	// The old PIN field is watched as well, so it counts toward enabling the button together
     	// with the new PIN fields.
@@ -73,14 +65,6 @@
 	        		this),
 	        	fields);
         
-        SpringLayout layout = new SpringLayout();
-        setLayout(layout);
-        add(oldPinLabel);
-        add(oldPinField);
-        add(newPinLabel);
-        add(newPinField);
-        add(confirmNewPinLabel);
-        add(confirmNewPinField);
         add(button);
         int[][] spec = {{0, 1}, {2, 3}, {4, 5}, {-1, 6}};
         int[] hmargin = {5,5,5};
@@ -90,9 +74,7 @@
 	
 	@Override
 	public void init() {
-		oldPinField.setText(""); //$NON-NLS-1$
-		newPinField.setText(""); //$NON-NLS-1$
-		confirmNewPinField.setText(""); //$NON-NLS-1$
+		clearPins(oldPinField, newPinField, confirmNewPinField);
 		button.setEnabled(false);
 	}
 	
@@ -106,12 +88,35 @@
 			statusInfo.printError(
 					Messages.getString("P11CAT.Error.SetPin.PinNotMatched"), //$NON-NLS-1$
 					statusInfo.getActiveSlotId());
-			newPinField.setText(""); //$NON-NLS-1$
-			confirmNewPinField.setText(""); //$NON-NLS-1$
+			clearPins(newPinField, confirmNewPinField);
 			return;
 		}
 		(new SetPinTask(statusInfo, parent,
 				new String(oldPinField.getPassword()),
 				new String(newPinField.getPassword()))).execute();
 	}
+
+	/**
+	 * Creates an empty PIN field with its label and adds both to this panel, label first.
+	 * @param labelText - Text of the label describing the field.
+	 * @return The new PIN field.
+	 */
+	private JPasswordField addPinRow(String labelText) {
+		JPasswordField pinField = new JPasswordField(20);
+		JLabel pinLabel = new JLabel(labelText);
+		pinLabel.setLabelFor(pinField);
+		add(pinLabel);
+		add(pinField);
+		return pinField;
+	}
+
+	/**
+	 * Empties the given PIN fields.
+	 * @param pinFields - The fields to clear.
+	 */
+	private void clearPins(JPasswordField... pinFields) {
+		for (JPasswordField pinField : pinFields) {
+			pinField.setText(""); //$NON-NLS-1$
+		}
+	}
 }
